The shared click listener picks its action from a bare integer, and nothing gives the six codes a name. Anyone attaching it to a view has to open the dispatch, read the branch bodies and work out which number does what and which target it needs, and a wrong pairing only shows up as a failed cast when the user taps. The enhance result action also buries two separate flows inside one deeply nested branch.

Make each action readable by name, state its expected target, and separate the two enhance flows. Existing numeric codes and click behaviour must stay as they are.

`ClickHandler` takes a `target` typed `Any?` and an `Int` called `type`, and `onClick` switches on that integer. The branches are labelled 1 to 6 and nothing more. The only way to learn that 2 closes a splash screen, or that 5 sets an edit ratio, is to read the body under the label and infer it from the cast and the calls.

That matters more here than it would for an ordinary private switch, because the number is half of a pair. The constructor accepts any object with any code, so the compiler cannot help. If someone passes a `BottomSheetHomeTool` with 5 instead of 4, construction succeeds, the view shows up, and the tap throws `ClassCastException` on the cast to `EnhanceEditActivity`. The information that would prevent the mistake exists only as casts inside the function.

The second awkward spot is the enhance result action. Once the condition is decided, the branch either reads a ratio, starts `EnhanceLoadingActivity` and finishes the screen, or fetches ad ids and asks `AdManager` to show a reward ad. Both bodies sit several levels deep and mix with comments explaining their details, so the decision and the two outcomes are hard to take in together. The ad side also opens with a local `viewModel` that nothing after it uses.

My plan is to give the six codes names as constants in a companion object, each with a short comment saying what it does and what `target` has to be, and to use those names as the `when` labels. The two enhance outcomes become private functions, `startGeneration` and `showGenerateAd`, so that the branch reads as one condition with two named results. The other five branches are already only a few lines each, so moving them into functions too would add indirection without making them clearer.

I considered replacing the integer with an enum or a sealed class that carries a typed target. It would catch a bad pair at compile time, but it changes the constructor signature, and whatever builds this listener probably passes plain numbers today. Constants of type `Int` holding the same values let those calls compile and behave as before, while new ones can use the names. One listener class per action would be cleaner still, but it has the same compatibility cost and spreads one small dispatch over several types.

The constants have to be public to be useful, since the people who need them are writing code elsewhere. I make them `const val`, so they are compile-time constants and are equally usable from Java if a call site happens to be written in it. Whether existing call sites should move to the names is a separate step that still has to be checked; nothing here forces it.

Two inputs show what I expect. With a `BottomSheetHomeTool` and type 4, the present code enters the branch labelled 4, sends `ToolClickEvent(1)` to the `toolListener` if there is one, and dismisses the sheet. Afterwards the label is `TYPE_HOME_TOOL_CLICK`, whose value is 4, and the same statements run. With type 7, no label matches today and the click does nothing; no constant has the value 7, so that stays true. The comment there speaks of 1 to 6, and I reword it to refer to the declared codes so that it does not go stale if a seventh appears.

For the enhance action, take a screen whose saved state has no `enhance_result_ratio` and a condition that comes out true. Now, `ratio` is null, the intent is created with "1:1", the loading screen starts and the result screen finishes. In the new shape the branch calls `startGeneration(activity)`, which performs the same read, the same fallback and the same two calls in that order. If the condition is false, `showGenerateAd` gets the pair from `getGenerateAdIds()` and passes its two parts to `showRewardAd` with `NavigateToLoadingAction(activity)`, just as before.

I leave the condition itself alone, character for character, and keep it in the branch instead of hiding it in a helper. It decides whether an ad is shown, and that policy is not what is hard to read. The early `activity.viewModel` access before it stays as well, because the comment above it says the view model is obtained before the free-use check. The unused local on the ad side can go: that same branch has already obtained the view model by then, and the property presumably hands back the same instance each time.

The cast for type 3 deserves some care. It is to `ClickListener?`, so a null target is accepted and nothing happens, whereas the other casts throw on null. I touch only the label there, and the comment on its constant says that null is allowed, because that is just the sort of detail someone choosing a code needs to know.

A test worth having pins the constants to 1 through 6, since callers that pass raw numbers rely on those values. Beyond that, it can check that an unknown code such as 7 leaves the target untouched, that type 3 with a null target does not throw, and that type 3 with a fake `ClickListener` receives exactly one `onBannerClick`. The enhance paths need an activity and are better covered by an instrumented test that checks that the fallback ratio reaches the loading intent.

@@ -34,42 +34,43 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; type selects which screen action runs on target.
+// Shared click listener; type selects which screen action runs on target. Pass one of the TYPE_
+// constants from the companion object, together with the target that its comment asks for.
 class ClickHandler(val target: Any?, val type: Int) : View.OnClickListener {
     /**
      * Each branch casts target to the type it expects, so a mismatched pair throws
      * ClassCastException.
      */
     override fun onClick(view: View?) {
-        // A type outside 1 to 6 matches no branch, so the click does nothing.
+        // A type that is none of the TYPE_ constants matches no branch, so the click does nothing.
         when (type) {
-            1 -> {
+            TYPE_ONBOARDING_NEXT -> {
                 val fragment = target as OnboardingFragment
                 fragment.navigator().moveNext()
             }
-            2 -> {
+            TYPE_SPLASH_CLOSE -> {
                 val activity = target as VslNativeSplashFullScrActivity
                 FirstOpenSdk.onShown(activity, activity.intent.extras)
                 activity.finish()
             }
-            3 -> {
+            TYPE_BANNER_CLICK -> {
                 // The cast is to a nullable type, so a null target makes this branch a no-op
                 // instead of throwing.
                 val listener = target as ClickListener?
                 listener?.onBannerClick(ClickEvent.ToolClickEvent(2))
             }
-            4 -> {
+            TYPE_HOME_TOOL_CLICK -> {
                 val dialog = target as BottomSheetHomeTool
                 // The listener is told before the sheet is dismissed; a null toolListener skips
                 // the call but the sheet is still dismissed.
                 dialog.toolListener?.onClick(ClickEvent.ToolClickEvent(1))
                 dialog.dismiss()
             }
-            5 -> {
+            TYPE_SQUARE_RATIO -> {
                 val activity = target as EnhanceEditActivity
                 activity.viewModel.setSelectedRatio("1:1")
             }
-            6 -> {
+            TYPE_GENERATE_AGAIN -> {
                 val activity = target as EnhanceResultActivity
                 // The view model is obtained before the free-use check.
                 activity.viewModel
@@ -77,22 +78,47 @@
                 // unset) or the 433 reward flag is off; for example, a counter of 0 with the flag
                 // true takes the ad path.
                 if (SharedPref.getInstance().prefs.getInt("current_enhance_gen_free_times", 1) > 0 || !SharedPref.getInstance().show433Reward()) {
-                    // A missing ratio in the saved state falls back to 1:1 on the next line.
-                    val ratio = activity.viewModel.savedStateHandle.get("enhance_result_ratio") as String?
-                    activity.startActivity(EnhanceLoadingActivity.IntentBuilder.createIntent(activity, ratio ?: "1:1"))
-                    // Finishing here replaces the result screen with the loading screen instead of
-                    // stacking them.
-                    activity.finish()
+                    startGeneration(activity)
                 } else {
-                    val viewModel = activity.viewModel
-                    val generateAdIds = EnhanceResultViewModel.getGenerateAdIds()
-                    val first = generateAdIds.first
-                    val second = generateAdIds.second
-                    // The two generate ad ids from the view model companion go to the reward ad,
-                    // with NavigateToLoadingAction passed along as its callback.
-                    AdManager.getInstance().showRewardAd(activity, first, second, EnhanceResultActivity.NavigateToLoadingAction(activity))
+                    showGenerateAd(activity)
                 }
             }
         }
     }
+
+    /** Opens the loading screen for a new generation with the ratio of the current result. */
+    private fun startGeneration(activity: EnhanceResultActivity) {
+        // A missing ratio in the saved state falls back to 1:1 on the next line.
+        val ratio = activity.viewModel.savedStateHandle.get("enhance_result_ratio") as String?
+        activity.startActivity(EnhanceLoadingActivity.IntentBuilder.createIntent(activity, ratio ?: "1:1"))
+        // Finishing here replaces the result screen with the loading screen instead of
+        // stacking them.
+        activity.finish()
+    }
+
+    /** Puts the new generation behind a rewarded ad. */
+    private fun showGenerateAd(activity: EnhanceResultActivity) {
+        val generateAdIds = EnhanceResultViewModel.getGenerateAdIds()
+        val first = generateAdIds.first
+        val second = generateAdIds.second
+        // The two generate ad ids from the view model companion go to the reward ad,
+        // with NavigateToLoadingAction passed along as its callback.
+        AdManager.getInstance().showRewardAd(activity, first, second, EnhanceResultActivity.NavigateToLoadingAction(activity))
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Moves onboarding to the next step; target is an OnboardingFragment. */
+        const val TYPE_ONBOARDING_NEXT = 1
+        /** Closes the splash screen; target is a VslNativeSplashFullScrActivity. */
+        const val TYPE_SPLASH_CLOSE = 2
+        /** Forwards a banner click; target is a ClickListener or null. */
+        const val TYPE_BANNER_CLICK = 3
+        /** Forwards a tool click and dismisses the sheet; target is a BottomSheetHomeTool. */
+        const val TYPE_HOME_TOOL_CLICK = 4
+        /** Selects the 1:1 edit ratio; target is an EnhanceEditActivity. */
+        const val TYPE_SQUARE_RATIO = 5
+        /** Starts a new generation, directly or after an ad; target is an EnhanceResultActivity. */
+        const val TYPE_GENERATE_AGAIN = 6
+    }
 }
